The direct-mode action bar on the portlet content selection dialog always renders a "go up a folder" button, and that button always reposts with folder 1 as the folder to open. The screen that owns the dialog cannot choose a different target folder. It also cannot leave the button out when the dialog is already at the top, so users see a button that goes nowhere useful. The owning screen should be able to set which folder the button opens and whether the button appears at all. Without either setting, the bar must render exactly as it does today.

Today `Display` builds a folder banner and then always builds a `PTButtonType.GO_UP` construct. It gives that construct a title, alt text and title attributes, all from message 1564. It then points the construct's anchor at a repost URL taken from the current page, which is cast to `AFormDP`, through `Get508RepostURL(42)`. The one control argument on that URL is `in_hi_openFolderID` with the literal value 1. The button is then placed in the banner's `banner_extcell_enid` cell, and the banner and a short spacer table are returned together.

So the target folder is fixed in the code, and the button's presence is fixed too. The owning activity space has no say in either. If the dialog is opened somewhere other than folder 1's child, the button still jumps to folder 1. If the dialog is already showing the top folder, the button is still drawn and simply reposts the same folder. Both choices belong to whoever sets the dialog up, not to the view itself.

The view is registered by name with a model and later fetched by name and asked to `Display`. The natural place for the settings is therefore on the view instance. The owner can fetch it, cast it to this class and configure it before the page renders. I give the view two pieces of state: `m_iGoUpFolderID` and `m_bShowGoUpButton`. I also add a public constant `DEFAULT_GO_UP_FOLDER_ID` with the value 1, and the folder field starts from it. The flag starts at true. With nothing set, the URL carries `in_hi_openFolderID` = 1 and the button is rendered, exactly as before.

I considered reading the target folder from `m_model`. The view already holds the model, and the parent folder is really model data. But `IModelRO` is read-only and generic, and I would have to guess at its contents. The present code takes nothing from the model in `Display`. Explicit settings on the view keep this change inside the file and leave the model contract alone. An owner that knows the parent folder from its own model can pass it in.

I also considered a subclass, or a second view registered under another name, for the "no go-up button" case. That would repeat the whole banner construction for a single branch, and every owner would have to pick the right registered name. One flag is smaller and keeps a single registered name, `"CreatePortletActionBarView_D"`, which the registering code and the page that displays the view both rely on.

In `Display`, the whole button block goes inside `if (m_bShowGoUpButton)`. When the flag is false, no button construct is built, no anchor is touched, and `AddElementToNestedElement` is never called for the extension cell. The banner itself is still built with its title from message 733 and added to the result, and the spacer table still follows, so the order of the collection is unchanged. The only difference is the empty extension cell.

Skipping the block also skips the cast of `m_asOwner.GetCurrentPage()` to `AFormDP`. An owner that hides the button can therefore use this view on a page that is not a form page, and no `ClassCastException` is turned into an `XPException`. The comment in the catch block says every failure includes the cast. I reword it so it says the cast happens only when the button is shown.

When the button is shown, the single change is that `AddControlArgument("in_hi_openFolderID", ...)` receives `m_iGoUpFolderID` instead of the literal 1. The call already takes an int there, so passing an int field is the same call shape. The request number 42 and the argument name stay the same. Whatever handles the repost still receives the same parameter name, and by default the same value, so no server-side contract moves.

`Create` currently returns a bare new instance. If the framework keeps a registered instance and calls `Create` to stamp out working copies, settings applied to the prototype would be lost. To stay safe, `Create` copies both fields into the new instance. With default settings the copy holds 1 and true, which is what a bare construction gives anyway, so existing behaviour is unchanged. I update its Javadoc to say the settings carry over.

The accessors are `SetGoUpFolderID`/`GetGoUpFolderID` and `SetShowGoUpButton`/`GetShowGoUpButton`. They follow the file's capitalised method style and the `i`/`b` prefixes on the fields. These are the names an owner has to call, so they are the only new public surface besides the default constant. I do not validate the folder ID. The view cannot know which IDs exist, the code today accepts whatever the repost handler makes of 1, and rejecting values here would only duplicate a check that belongs on the receiving side.

An example with the default state. `Display` produces a banner whose extension cell holds the go-up button. The anchor's href comes from `Get508RepostURL(42)` with `in_hi_openFolderID` set to 1, and the title is message 1564. That is identical to the present output. Now suppose the owner calls `SetGoUpFolderID(17)` first. The same banner and button appear, but the control argument is 17, so following the link opens folder 17 instead of folder 1. Under the present lines, 1 would be posted no matter what the owner wanted.

A second example: the owner calls `SetShowGoUpButton(false)` because the dialog is at its top folder. The present lines would still draw the button and still require the current page to be an `AFormDP`. The new lines return the folder banner with its title and an empty extension cell, followed by the spacer table. There is no anchor, and no cast is attempted. If the owner later calls `SetShowGoUpButton(true)`, the button returns with whatever folder ID was last set.

The class Javadoc currently says the go-up button reposts the page instead of using javascript. That is still true, but it now reads as if the button were unconditional. I extend it to say that the owner can hide the button and choose its target folder. Nothing in `Init`, `GetName` or the javascript method needs to change: the settings live on fields that `Init` does not reset, and the button still relies on a repost URL rather than script.

A test should pin down four things. First, a freshly created view renders a button whose href carries `in_hi_openFolderID` with the value 1. Second, after `SetGoUpFolderID` with another value, the href carries that value. Third, with the button switched off, the banner's extension cell stays empty, the collection still holds banner then spacer, and a current page that is not an `AFormDP` causes no exception. Fourth, `Create` on a configured view returns an instance whose getters report the same folder ID and flag.

@@ -22,6 +22,8 @@
 /**
  * Displays the action bar on the portlet content selection dialog in direct mode.
  * The "go up a folder" button reposts the page instead of using javascript.
+ * The owning activity space may choose which folder that button opens, or hide the
+ * button altogether when there is no folder to go up to.
  */
 public class CreatePortletActionBarView_D implements IView
 {
@@ -41,14 +43,26 @@
 	/** Model reference for this object */
 	protected IModelRO m_model;
 	
-	/**
-	 * Returns a new instance of this object
+	/** Folder ID the "go up a folder" button opens when no other folder has been set */
+	public static final int DEFAULT_GO_UP_FOLDER_ID = 1;
+	
+	/** Folder ID posted as in_hi_openFolderID by the "go up a folder" button */
+	protected int m_iGoUpFolderID = DEFAULT_GO_UP_FOLDER_ID;
+	
+	/** Whether the "go up a folder" button is rendered in the banner */
+	protected boolean m_bShowGoUpButton = true;
+	
+	/**
+	 * Returns a new instance of this object, carrying over the "go up a folder" button settings
 	 * 
 	 * @return the new object
 	 */
 	public Object Create()
 	{
-		return new CreatePortletActionBarView_D();	
+		CreatePortletActionBarView_D myView = new CreatePortletActionBarView_D();
+		myView.m_iGoUpFolderID = m_iGoUpFolderID;
+		myView.m_bShowGoUpButton = m_bShowGoUpButton;
+		return myView;	
 	}
 	
 	
@@ -71,22 +85,25 @@
 					PTBannerType.FOLDER.GetElementName("banner_title_enid"),
 					m_asOwner.GetString(733, "ptmsgs_portalbrowsingmsgs"));
 			
-			/* display the "go up a folder" button and set the params to navigate to another page */
-			PTConstruct myButtonConstruct = UIConstructFactory.GetConstruct(PTButtonType.GO_UP, true, m_asOwner);
-			myButtonConstruct.ReplaceNestedElementsWithHTMLString(
-					PTButtonType.GO_UP.GetElementName("button_title_enid"),
-					m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			ConstructFactory.SetAltOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			ConstructFactory.SetTitleOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			HTMLAnchor myAnchor = (HTMLAnchor)myButtonConstruct.GetNestedElement(PTButtonType.GO_UP.GetElementName("button_anchor_enid"));
-			// The current page must be an AFormDP. The go-up link is a plain repost URL that
-			// carries in_hi_openFolderID, so it works without script, unlike the openFolder call
-			// in CreatePortletActionBarView.
-			ASURL myAsurl = ((AFormDP) m_asOwner.GetCurrentPage()).Get508RepostURL(42);
-			myAsurl.AddControlArgument("in_hi_openFolderID", 1);
-			myAnchor.SetHRef(myAsurl.GetURLAsString());
-			myAnchor.SetTitle(m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
-			construct.AddElementToNestedElement(PTBannerType.FOLDER.GetElementName("banner_extcell_enid"), myButtonConstruct.GetHTMLElement());			
+			/* display the "go up a folder" button unless it has been switched off, and set the params to navigate to another page */
+			if (m_bShowGoUpButton)
+			{
+				PTConstruct myButtonConstruct = UIConstructFactory.GetConstruct(PTButtonType.GO_UP, true, m_asOwner);
+				myButtonConstruct.ReplaceNestedElementsWithHTMLString(
+						PTButtonType.GO_UP.GetElementName("button_title_enid"),
+						m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
+				ConstructFactory.SetAltOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
+				ConstructFactory.SetTitleOnButtonImages(myButtonConstruct, m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
+				HTMLAnchor myAnchor = (HTMLAnchor)myButtonConstruct.GetNestedElement(PTButtonType.GO_UP.GetElementName("button_anchor_enid"));
+				// The current page must be an AFormDP. The go-up link is a plain repost URL that
+				// carries in_hi_openFolderID (the configured go-up folder), so it works without
+				// script, unlike the openFolder call in CreatePortletActionBarView.
+				ASURL myAsurl = ((AFormDP) m_asOwner.GetCurrentPage()).Get508RepostURL(42);
+				myAsurl.AddControlArgument("in_hi_openFolderID", m_iGoUpFolderID);
+				myAnchor.SetHRef(myAsurl.GetURLAsString());
+				myAnchor.SetTitle(m_asOwner.GetString(1564, "ptmsgs_portalbrowsingmsgs"));
+				construct.AddElementToNestedElement(PTBannerType.FOLDER.GetElementName("banner_extcell_enid"), myButtonConstruct.GetHTMLElement());
+			}
 			result.AddInnerHTMLElement(construct.GetHTMLElement());
 			
 			/* no button for creating new portlets is rendered here */			
@@ -94,8 +111,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the cast to AFormDP, is logged and rethrown as an
-			// XPException, so a partial banner is never returned.
+			// Any failure, including the cast to AFormDP when the go-up button is shown, is
+			// logged and rethrown as an XPException, so a partial banner is never returned.
 			log.Error(e , "CreatePortletActionBarView_D::Display The following error occured when trying to display the HTML: " + e.getMessage());
 			throw new XPException(" ", e);
 		}
@@ -129,6 +146,50 @@
 	
 	
 	/**
+	 * Sets the folder the "go up a folder" button opens when it is clicked
+	 * 
+	 * @param iFolderID the folder ID posted as in_hi_openFolderID
+	 */
+	public void SetGoUpFolderID( int iFolderID )
+	{
+		m_iGoUpFolderID = iFolderID;
+	}
+	
+	
+	/**
+	 * Returns the folder the "go up a folder" button opens when it is clicked
+	 * 
+	 * @return the folder ID posted as in_hi_openFolderID
+	 */
+	public int GetGoUpFolderID()
+	{
+		return m_iGoUpFolderID;
+	}
+	
+	
+	/**
+	 * Sets whether the "go up a folder" button is rendered in the banner
+	 * 
+	 * @param bShow true to render the button, false to leave the banner without it
+	 */
+	public void SetShowGoUpButton( boolean bShow )
+	{
+		m_bShowGoUpButton = bShow;
+	}
+	
+	
+	/**
+	 * Returns whether the "go up a folder" button is rendered in the banner
+	 * 
+	 * @return true if the button is rendered
+	 */
+	public boolean GetShowGoUpButton()
+	{
+		return m_bShowGoUpButton;
+	}
+	
+	
+	/**
 	 * Initialize this object
 	 * 
 	 * @param model The model reference for this object
